The contact list breaks when a reload overlaps an earlier one or when a class is picked. After a pull-to-refresh, answers still pending from the previous load are counted and appended to the new one. That can start the user-info sync too early or skew the count. With a class picked, the shown entries are a frozen copy, so parents that arrive later or after a refresh never appear. Parent order also depends on which class answers first. Only answers from the current load should count. The list should keep class order, and the picked-class view should stay current.

Today every call to getContactslist adds one group entry per cached class to list and sends one parent request per class. Each successful answer appends its parents to list and runs a dedup pass over the whole list, and every answer raises retcount. It then posts retcount as the what of a Message, and handleMessage starts the DemoContext sync when that value equals size. None of the callbacks knows which load it belongs to. The pull-to-refresh handler resets retcount to 0 and clears list, but an answer from the superseded load still lands in the new state. It raises the new count, appends its parents to the freshly cleared list and adds its students to the new classStudentList_, because the callbacks read the fields and not anything captured at request time.

Take two classes, 1 and 2, and pull to refresh while the first load is still waiting for class 2. The refresh sets retcount to 0 and sends two new requests. The stale class 2 answer arrives and makes retcount 1. The new class 1 answer makes it 2, which equals size, so the sync runs while the new class 2 request is still open. The last answer then makes retcount 3, a value that never matches again. With more overlap the count can overshoot before the real last answer, so the sync for the current load may never run at all.

The second weakness is the class filter. setselectClass copies the matching entries into a new listtem and installs an adapter over that copy. Later answers only change list and notify the adapter, which now sits on the copy. MainActivity calls setselectClass while contacts are showing, and this can easily happen before the parents of that class arrive. Suppose class 1 is picked before it answers. listtem then holds only the class 1 group entry, and it keeps only that entry after the parents come in. A pull-to-refresh clears list but leaves the copy as it was, so the filtered view keeps showing the previous load.

The third is order. The comment in getContactslist says answers can arrive in any order and each appends its parents. The parent section of the list therefore follows arrival order, and the cross-class dedup keeps whichever copy arrived first. If class 2 answers before class 1, class 2's parents come first, and a parent of children in both classes is listed under class 2 on one load and under class 1 on the next.

I want a single load number that every request carries. getContactslist raises it each time it starts, resets retcount there and clears the per-class results. getparentlist takes the number as a second parameter. Each of its three callbacks returns at once when that number is no longer the current one. A stale answer then changes nothing: no count, no dialog or indicator call, no toast, no entry in list or classStudentList_. The posted Message carries the load number as arg1. handleMessage requires both arg1 to match the current load and what to equal size, so a message posted just before a refresh and handled just after it cannot start a sync either.

For order and the filter, I will stop appending to list in each answer. Each answer stores its deduplicated students under its class id in a map. A rebuild then recreates list from scratch: a group entry for every class of the load, then the parents of each class that has answered, walking the classes in load order, then the same MyArrayList.contains pass that drops repeats and keeps the earliest. The classes are copied when the load starts, so the order cannot shift if the cached list changes mid-load. After rebuilding, the filtered list is refilled in place when a class is picked, and the adapter is notified. Refilling in place matters because the adapter installed by setselectClass holds that exact list object, and onItemClick indexes into it.

I considered keeping the append and sorting afterwards, but entries carry only a class id and no position. Sorting would also not fix the dedup keeping the wrong copy. Rebuilding is cheap for class-sized lists and reuses the dedup that already runs over the whole list on every successful answer. I also considered giving the filtered view its own adapter refresh path that re-reads list. But setselectClass already defines the filter, so pulling the filling loop into a shared helper keeps both paths identical.

The raw-answer behaviour of classStudentList_ stays as it is. Students are still added before the in-answer dedup, and handleMessage still passes that list to getFriends_, so the data sent to DemoContext only changes in that stale answers no longer reach it. The ids and names of entries keep their formats: class_ plus the class id for groups, parent_ plus the parent id for parents, and the same name text. The conversation ids used by onItemClick and the user info from getFriends_ therefore still line up.

There are edge cases. When no classes are cached, the current code only closes the dialog. After a pull-to-refresh this leaves the header indicator running, because no answer will ever end it. In that branch I will also refresh the shown list and end the refresh and load-more indicators. The list itself stays as before: untouched on the first load, emptied by the refresh handler. If the JSON fails to parse, nothing is stored for that class. The count rule is unchanged, since status_ is still 0 in that case and the answer is still counted. A class that fails simply shows its group entry with no parents, as now.

Picking -1 still makes listtem the same object as list, and the refill is skipped in that case because the rebuild already produced it. Picking a class still produces a new list holding that class's group entry and parents. setselectClass keeps its signature and its effect on the adapter and indicators, so the existing call from MainActivity behaves as before at the moment of the call. The test that reaches the list view through getInstance is unaffected.

The refresh handler no longer needs to reset retcount because getContactslist now does it for every load. Its comment changes to say the list is emptied and rebuilt, or left empty when nothing is cached. The field comments for listtem and retcount, and the comments in getContactslist and the answer handling that speak of appending in arrival order, become false and are rewritten.

With the new lines, the overlap example runs differently. The stale class 2 answer returns immediately. The new class 1 answer makes retcount 1 and shows the groups for classes 1 and 2 followed by class 1's parents. The new class 2 answer makes retcount 2, adds class 2's parents after class 1's, and posts what 2 with the current load as arg1, which starts the sync. If class 2 answers first, the final list is identical. If class 1 was picked before any answer, the filtered view grows from its group entry alone to the group plus its parents as soon as class 1 answers.

A test should pin down several things. A stale answer after a refresh must leave retcount, list and classStudentList_ untouched. The sync must run exactly once per load, after the last current answer. The parent order must be the same for either arrival order. A parent shared by classes 1 and 2 must stay under class 1. A class picked before its answer must show its parents once they arrive. And a pull-to-refresh with no cached classes must end the refresh indicator.

@@ -40,8 +40,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +61,8 @@
 	private List<Users> list;
 	/**
 	 * Entries of the picked class, or the very same object as list when the pick is -1; null until
-	 * setselectClass is first called.
+	 * setselectClass is first called. A per-class list is refilled in place whenever list is
+	 * rebuilt, so the adapter set over it stays current.
 	 */
 	private List<Users> listtem;
 	private ContactsPeopleAdatper adapter;
@@ -76,10 +79,24 @@
 	 */
 	public List<ClassStudent> classStudentList_;
 	/**
-	 * Answers counted so far in the current load; each new value becomes the what of a posted
-	 * Message.
+	 * Answers of the current load counted so far; each new value becomes the what of a posted
+	 * Message, with the load number as its arg1.
 	 */
 	private int retcount;
+	/**
+	 * Number of the current load, raised each time getContactslist starts; answers and messages
+	 * carrying an older number are ignored.
+	 */
+	private int loadId_;
+	/**
+	 * Classes requested in the current load, in the order their entries are shown.
+	 */
+	private List<ClassMess> loadedClasses_ = new ArrayList<ClassMess>();
+	/**
+	 * Parents received so far in the current load, by class id, with repeats within one answer
+	 * removed.
+	 */
+	private Map<Integer, List<ClassStudent>> parentsByClass_ = new HashMap<Integer, List<ClassStudent>>();
 	private Handler mHandler;
 	/**
 	 * Number of classes requested in the current load; handleMessage compares the posted count
@@ -125,10 +142,9 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// The count restarts at zero and the list is emptied so the group entries are not
-				// added a second time.
+				// The list is emptied; getContactslist rebuilds it from the cached classes and
+				// restarts the count, or leaves it empty when no classes are cached.
 				pageInfo = new PageInfo(1, 0);
-				retcount = 0;
 				if (list != null) {
 					list.clear();
 				}
@@ -193,34 +209,38 @@
 	 * 获取联系人列表
 	 */
 	private void getContactslist() {
-		// With no classes cached, nothing is requested and only the dialog is closed; the list is
-		// left as it was.
+		// Every call starts a new load; answers still pending from an earlier load are ignored
+		// when they arrive, so they neither count nor add entries.
+		loadId_ = loadId_ + 1;
+		retcount = 0;
+		parentsByClass_.clear();
+		// With no classes cached, nothing is requested; the dialog is closed and the indicators
+		// are ended, and the list is left as it was.
 		if (Constant.classMessLists != null && Constant.classMessLists.size() > 0) {
 			System.out.println("=====================classMessLists:"+Constant.classMessLists.size());
 			// A fresh list for each load, so students from an earlier load are not synced again.
 			classStudentList_ = new ArrayList<ClassStudent>();
+			// The classes are copied so the order of the entries stays fixed for this load even
+			// if the cache changes meanwhile.
+			loadedClasses_ = new ArrayList<ClassMess>(Constant.classMessLists);
 			// Example: three classes give size 3, so the sync in handleMessage runs when the third
-			// answer raises retcount to 3.
-			size = Constant.classMessLists.size();
-			// Group entries go in before any parent so they sit at the top; each uses class_ plus
-			// the class id as its group conversation id.
-			for (ClassMess classMess : Constant.classMessLists) {
-				Users users = new Users();
-				users.setType(1);
-				users.setName(classMess.getGradeName() + classMess.getClassName());
-				users.setUid("class_" + classMess.getClassID());
-				users.setClassId(classMess.getClassID());
-				list.add(users);
-			}
-			// All requests are sent together; answers can arrive in any order and each appends its
-			// parents to list.
-			for (ClassMess classMess : Constant.classMessLists) {
-				getparentlist(classMess.getClassID());
+			// answer of this load raises retcount to 3.
+			size = loadedClasses_.size();
+			// The group entries are shown at once; parents join them as their class answers.
+			rebuildList();
+			// All requests are sent together; answers can arrive in any order, but the list is
+			// always rebuilt in class order.
+			for (ClassMess classMess : loadedClasses_) {
+				getparentlist(classMess.getClassID(), loadId_);
 			}
 		}else{
 			if (mDialog_ != null && mDialog_.isShowing()) {
 				mDialog_.dismiss();
 			}
+			// No answer will end a pull-to-refresh here, so it is ended now.
+			refreshShownList();
+			listView.setRefreshSuccess();
+			listView.stopLoadMore();
 		}
 	}
 
@@ -228,16 +248,22 @@
 	 * 获取联系人名单
 	 * 
 	 * @param classId
-	 */
-	private void getparentlist(final int classId) {
+	 * @param load
+	 *            number of the load that sends the request
+	 */
+	private void getparentlist(final int classId, final int load) {
 		ConnectServer.getparentlist(new RequestListener() {
 
 			@Override
 			public void onRetError(int ret, String explain) {
+				// An answer to a load that has since been replaced changes nothing.
+				if (load != loadId_) {
+					return;
+				}
 				// A failure is counted and posted too, so the sync still runs when the last
 				// class to answer fails.
 				retcount = retcount + 1;
-				mHandler.obtainMessage(retcount).sendToTarget();
+				mHandler.obtainMessage(retcount, load, 0).sendToTarget();
 				if (mDialog_ != null && mDialog_.isShowing()) {
 					mDialog_.dismiss();
 				}
@@ -255,8 +281,11 @@
 
 			@Override
 			public void onException(Exception e) {
+				if (load != loadId_) {
+					return;
+				}
 				retcount = retcount + 1;
-				mHandler.obtainMessage(retcount).sendToTarget();
+				mHandler.obtainMessage(retcount, load, 0).sendToTarget();
 				if (mDialog_ != null && mDialog_.isShowing()) {
 					mDialog_.dismiss();
 				}
@@ -271,6 +300,9 @@
 
 			@Override
 			public void onComplete(String response) {
+				if (load != loadId_) {
+					return;
+				}
 				if (mDialog_ != null && mDialog_.isShowing()) {
 					mDialog_.dismiss();
 				}
@@ -298,33 +330,10 @@
 							seenStudents.add(elem);
 						}
 					}
-					for (ClassStudent classStudent : classStudents) {
-						Users users = new Users();
-						users.setType(0);
-						users.setName(classStudent.getNAME() + "("
-								+ classStudent.getStudentName() + "同学家长)");
-						// The parent_ prefix matches the ids built in getFriends_, so the synced
-						// user info lines up with these entries.
-						users.setUid("parent_" + classStudent.getParentID());
-						users.setClassId(classId);
-						list.add(users);
-					}
-					List<Users> seenUsers = new ArrayList<Users>();
-					// A second pass over the whole list removes entries that repeat across
-					// classes, such as a parent whose children are in two classes, keeping the
-					// earliest.
-					for (Iterator<Users> iter = list.iterator(); iter.hasNext();) {
-						Users elem = iter.next();
-						if (MyArrayList.contains(elem,
-								seenUsers)) {
-							// 满足移除条件，删除元素
-							System.out.println("================删除成功222!");
-							iter.remove();
-						} else {
-							seenUsers.add(elem);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// Kept by class, so the list comes out in class order whatever order the
+					// answers arrive in.
+					parentsByClass_.put(classId, classStudents);
+					rebuildList();
 					listView.setRefreshSuccess();
 					listView.stopLoadMore();
 				} catch (JSONException e) {
@@ -335,7 +344,7 @@
 				
 				if (status_ == 0) {
 					retcount = retcount + 1;
-					mHandler.obtainMessage(retcount).sendToTarget();
+					mHandler.obtainMessage(retcount, load, 0).sendToTarget();
 				}
 			}
 
@@ -377,9 +386,10 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		System.out.println(size+"======================message.what:"+message.what);
-		// Only the answer that brings the count to exactly the class count starts the sync; every
-		// other count does nothing.
-		if (message.what == size) {
+		// Only the answer that brings the count of the current load to exactly the class count
+		// starts the sync; every other count, and any message posted for an earlier load, does
+		// nothing.
+		if (message.arg1 == loadId_ && message.what == size) {
 			ArrayList<UserInfo> friends = (ArrayList<UserInfo>) getFriends_((ArrayList<ClassStudent>) classStudentList_);
 			// When DemoContext has no instance, the sync is skipped for this load.
 			if (DemoContext.getInstance() != null) {
@@ -424,19 +434,88 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Rebuilds list from the classes of the current load: one group entry per class, then the
+	 * parents of every class that has answered, in class order, with repeats across classes
+	 * removed keeping the earliest. The shown list is then brought up to date.
+	 */
+	private void rebuildList() {
+		list.clear();
+		// Group entries go in before any parent so they sit at the top; each uses class_ plus
+		// the class id as its group conversation id.
+		for (ClassMess classMess : loadedClasses_) {
+			Users users = new Users();
+			users.setType(1);
+			users.setName(classMess.getGradeName() + classMess.getClassName());
+			users.setUid("class_" + classMess.getClassID());
+			users.setClassId(classMess.getClassID());
+			list.add(users);
+		}
+		for (ClassMess classMess : loadedClasses_) {
+			List<ClassStudent> classStudents = parentsByClass_.get(classMess.getClassID());
+			// A class that has not answered, or whose answer failed, shows only its group entry.
+			if (classStudents == null) {
+				continue;
+			}
+			for (ClassStudent classStudent : classStudents) {
+				Users users = new Users();
+				users.setType(0);
+				users.setName(classStudent.getNAME() + "("
+						+ classStudent.getStudentName() + "同学家长)");
+				// The parent_ prefix matches the ids built in getFriends_, so the synced
+				// user info lines up with these entries.
+				users.setUid("parent_" + classStudent.getParentID());
+				users.setClassId(classMess.getClassID());
+				list.add(users);
+			}
+		}
+		List<Users> seenUsers = new ArrayList<Users>();
+		// A pass over the whole list removes entries that repeat across classes, such as a
+		// parent whose children are in two classes, keeping the one of the earlier class.
+		for (Iterator<Users> iter = list.iterator(); iter.hasNext();) {
+			Users elem = iter.next();
+			if (MyArrayList.contains(elem, seenUsers)) {
+				// 满足移除条件，删除元素
+				System.out.println("================删除成功222!");
+				iter.remove();
+			} else {
+				seenUsers.add(elem);
+			}
+		}
+		refreshShownList();
+	}
+
+	/**
+	 * Refills the per-class list when a class is picked, then notifies the adapter.
+	 */
+	private void refreshShownList() {
+		if (classId_ != -1 && listtem != null && listtem != list) {
+			fillSelectedClass();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the entries of the picked class, group and parents alike, into listtem in place.
+	 */
+	private void fillSelectedClass() {
+		listtem.clear();
+		for (Users users : list) {
+			if (users.getClassId() == classId_) {
+				listtem.add(users);
+			}
+		}
+	}
+
 	public void setselectClass(int classId) {
 		classId_ = classId;
-		listtem = new ArrayList<Users>();
-		// -1 shows everything by sharing list itself; any other id copies the matching entries,
-		// group and parents alike, into a new list.
+		// -1 shows everything by sharing list itself; any other id gets a new list holding the
+		// matching entries, which is refilled whenever list is rebuilt.
 		if (classId == -1) {
 			listtem = list;
 		} else {
-			for (Users users : list) {
-				if (users.getClassId() == classId) {
-					listtem.add(users);
-				}
-			}
+			listtem = new ArrayList<Users>();
+			fillSelectedClass();
 		}
 		// A new adapter is set so that row positions match listtem, which onItemClick relies on.
 		adapter = new ContactsPeopleAdatper(getActivity(), listtem);
